For ChanceHistory rows, the history list makes its themed A0.P2_2.e call only before the first row. A screen that wants the same call before every row, or also once below the last row, cannot ask for it, because the rule is fixed inside the row renderer. Let whoever builds the renderer choose between three behaviours: before the first row only, before every row, or before every row and once more after the last one. Before the first row only must remain the default, so existing callers compile unchanged and their lists look as they do now. MobiCoins rows are not affected by the choice.

In the branch for ChanceHistory rows, the renderer casts the element to ChanceHistory, tests index == 0, calls A0.P2_2.e with the theme colour 2131099777 if the test holds, and then draws ChanceHistoryItem. The test is a literal, and the constructor takes only kind and items. A screen therefore has no way to influence where the call happens. Only the closing composerImpl.p(false) follows ChanceHistoryItem inside the branch, so the end of the list can never get the call.

A caller cannot easily make up for this from outside. The call before a row belongs inside the row, between the cast and ChanceHistoryItem, and the renderer owns that sequence. A caller could add extra list entries for the call, but every element this branch reaches is cast to ChanceHistory, so a foreign entry in items would throw. The choice therefore belongs in the renderer's constructor, next to the list it applies to.

I considered two Boolean parameters, one for every row and one for the end of the list. At a call site, two bare true or false values after kind and items say very little, and they allow a fourth combination that nobody needs now. Another option is to give kind more values. However, kind selects the row type, and every value other than 0 and 1 already leads to ChanceHistory, so a new meaning there could change what an existing value draws. An enum with three named cases states the intent clearly and leaves kind alone. I nest it in HistoryItemRenderer because it has no use without that class.

The enum, ThemedCallPlacement, answers two questions itself. isBefore(index) is true for every row unless the value is FIRST_ROW, in which case it is true only at index 0. isAfter(index, lastIndex) is true only for EVERY_ROW_AND_END, and only when index equals lastIndex. Keeping these rules on the enum leaves the drawing branch with two plain conditions. The call itself, with its colour and its other arguments, moves into a small private function, so both positions use the same arguments and cannot drift apart.

Take a list of three ChanceHistory elements. Under the present test, index 0 gets the call and indices 1 and 2 do not, which makes one call in total. With the default FIRST_ROW the new condition gives the same answers: true, false, false before the rows, and false after all of them. With EVERY_ROW, all three rows get the call before them, which makes three. With EVERY_ROW_AND_END, lastIndex is 2, so the row at index 2 also gets one after it, and the total is four.

The short lists deserve a check too. With a single element, lastIndex is 0, so under EVERY_ROW_AND_END the same row gets the call both before and after it, which is the right result for a list that is first and last at once. With an empty list lastIndex is -1, which no row index can equal, so the second condition can never hold by accident.

The existing conditional call sits between composerImpl.R(106966025) and composerImpl.p(false), and the pair runs whether or not the condition holds. I follow the same pattern for the call after the row, with its own pair and a different number, 106966026. The pair also runs under the default placement, but it then encloses nothing, so I expect no visible difference. Putting the condition around the pair instead would break with the way this branch already treats its optional call.

Compatibility rests on the default value. HistoryListContent.kt builds the renderer as HistoryItemRenderer(1, items) and HistoryItemRenderer(0, items), and both keep compiling because the new parameter comes last and defaults to FIRST_ROW. Those two callers use the MobiCoins kinds, which never read the parameter. The constructor comment says that only ChanceHistory rows use it, so nobody expects a MobiCoins list to react. The header comment states the first-row rule as absolute, so it has to mention the other placements as well.

Tests should pin down isBefore and isAfter for all three values at the first, middle and last index, and for a list of one element, since those methods need no composer. A test of a drawn list should confirm that the default gives exactly one call, at the top. One point still has to be checked on a screen that uses EVERY_ROW_AND_END: when the list grows, the row that used to be last must be drawn again so that its trailing call disappears. That probably depends on how the caller passes in the new list, and FIRST_ROW and EVERY_ROW do not have this concern because they never look at the list's size.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list by its index, choosing the row type by kind. Kinds 0 and 1 cast
  * the row to MobiCoinsItemModel and draw it with MobiCoinsItemRenderer or MobiCoinsItemLayout
  * respectively. Every other kind casts the row to ChanceHistory and draws ChanceHistoryItem,
- * calling A0.P2_2.e with a theme colour before the first row only.
+ * calling A0.P2_2.e with a theme colour before the first row only, unless another
+ * ThemedCallPlacement asks for that call before every row, or after the last row as well.
  */
 package app.dalreza.history
 
@@ -17,6 +18,8 @@
 class HistoryItemRenderer(
     private val kind: Int,
     private val items: List<*>,
+    // Only ChanceHistory rows use this; kinds 0 and 1 ignore it.
+    private val placement: ThemedCallPlacement = ThemedCallPlacement.FIRST_ROW,
 ) : (LazyItemScope, Int, E0.m_2, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: E0.m_2, changed: Int) {
         val composerImpl = composer as E0.q_2
@@ -68,15 +71,44 @@
                 val historyItem = items[index] as ChanceHistory
                 composerImpl.R(-979018968)
                 composerImpl.R(106966025)
-                // Only the row at index 0 gets the extra themed call, so it appears once at the
-                // top of the list.
-                if (index == 0) {
-                    A0.P2_2.e(null, 0.0f, ThemeColors.colorFor(composerImpl, 2131099777), composerImpl, 0, 3)
+                // placement decides which rows get the extra themed call before them. By default
+                // only the row at index 0 does, so it appears once at the top of the list.
+                if (placement.isBefore(index)) {
+                    themedCall(composerImpl)
                 }
                 composerImpl.p(false)
                 ChanceHistoryScreen.ChanceHistoryItem(historyItem, composerImpl, 0)
+                // The call after the row gets its own R/p pair, which runs whether or not the
+                // condition holds, just like the pair above.
+                composerImpl.R(106966026)
+                if (placement.isAfter(index, items.lastIndex)) {
+                    themedCall(composerImpl)
+                }
+                composerImpl.p(false)
                 composerImpl.p(false)
             }
         }
     }
+
+    // Shared by both positions, so the colour and the other arguments are always the same.
+    private fun themedCall(composerImpl: E0.q_2) {
+        A0.P2_2.e(null, 0.0f, ThemeColors.colorFor(composerImpl, 2131099777), composerImpl, 0, 3)
+    }
+
+    /** Chooses the ChanceHistory rows that get the extra themed call, and on which side. */
+    enum class ThemedCallPlacement {
+        /** Before the first row only. */
+        FIRST_ROW,
+
+        /** Before every row. */
+        EVERY_ROW,
+
+        /** Before every row, and once more after the last row. */
+        EVERY_ROW_AND_END;
+
+        fun isBefore(index: Int): Boolean = this != FIRST_ROW || index == 0
+
+        fun isAfter(index: Int, lastIndex: Int): Boolean =
+            this == EVERY_ROW_AND_END && index == lastIndex
+    }
 }
